The tag cloud keeps items and their boxes in two separate lists and pairs them only by index, and the pairing breaks. After `setTags` the new items are matched against the previous paint's boxes until the next paint, so a click can report the wrong item. With an empty list, a click can throw. Before the first paint, `getTagAt` throws. Short lists are padded with nulls inside the caller's own vector.

Each drawn box should stay tied to the item it was laid out for. Clicks should never report a stale or wrong item, and the caller's vector should hold no nulls.

Today the layout pass, `placeTags`, walks `tags`, skips nulls, and puts one `Rectangle2D` per real item into `positions`. Everything downstream then re-pairs `tags.get(i)` with `positions.get(i)` by index. `getTagAt` loops over `positions` and returns `tags.get(i)`. Both loops in `printTags` loop over `tags` and read `positions.get(i)`. The pairing is only correct when three things hold. `tags` has not changed since the last layout. No null sits in front of a real item. Both lists have the same length for every index the loops reach.

None of the three is guaranteed. `setTags` replaces `tags` immediately but only schedules a `repaint()`. Until Swing actually paints, `positions` still holds the boxes of the previous items while `tags` holds the new ones. A click in that window makes `getTagAt` answer with whatever new item happens to share an index with an old box. That item may not be on screen at all.

The empty case is worse. `setTags` stores the empty vector and returns before `repaint()`. The old cloud stays on screen and `positions` stays full. Clicking one of the old boxes calls `tags.get(i)` on an empty vector, and that throws. Before the first paint, `positions` is still null, so any `getTagAt` call throws a NullPointerException.

The nulls come from `tags.setSize(MAX_NUM_TAG)`. It truncates long lists, but it also pads short ones up to 50 with nulls in the caller's own vector. The owning `TimeCloud` therefore finds nulls in the list it handed over.

Those nulls then go through `sortAlphabetically`, whose comparator treats a null as equal to everything. That breaks transitivity: "alpha" is less than "beta", but both equal null. So the sort makes no promise about where the nulls end up relative to real items. The drawing code quietly depends on every null landing after the last real item. `placeTags` skips nulls when it builds `positions`, so a single null ahead of a real item shifts every later index by one. Labels would then be drawn in their neighbours' boxes. The last real items would index past the end of `positions`.

I want the layout pass to be the one source of truth for which item sits in which box. I'll add a small inner record, `PlacedTag`, holding the item and its box. `placeTags` appends one record for every box it creates. The record gets the very same `Rectangle2D` object that goes into `lineBoxes`. So the later `setRect` that moves each box from the row top to the row middle updates the record too, with no second bookkeeping step. `positions` stays as it is, built in the same order. Entry i of `positions` and entry i of the new `placedTags` therefore always come from the same step. Other code in the package may read `positions` directly, so I keep the field and its meaning.

I did consider a plain parallel `Vector<V>` filled next to `positions`. It would fix the index drift just as well. The record is better for hit testing, though: it can carry the "row middle minus half the height" conversion in one `getBounds` method. Today `getTagAt` spells that conversion out inline.

`getTagAt` becomes a loop over `placedTags` that returns the first record whose bounds contain the point. The rectangle is built exactly as before: left edge, middle minus half the height, width and height, each cast to int. So a point that hit a box before still hits the same box. Because both fields now start as empty vectors, a call before the first paint returns null instead of throwing.

In `printTags` I keep the loops indexed, but run them over `placedTags.size()` and take the item from `placedTags.get(i).tag`. The fill, text and outline code keeps reading `positions.get(i)` exactly as now, so pixel output does not move. The null check in the first loop goes away, because records are only made for real items. The outline loop asks `selectedTags.indexOf` about the record's item instead of `tags.get(i)`. Previously, for the padding slots, it asked about null.

`printTags` keeps its `scale` parameter and still derives font size and colour from it. The only caller I know of is `paintComponent`, which passes the scale of the final `placeTags` pass. So fonts and boxes agree just as they do now.

In `setTags`, I clear `placedTags` and `positions` at the very start. After that, no path can pair a new item with an old box: between `setTags` and the next paint, hit testing answers null. For an empty list I now call `repaint()` before returning, so the stale cloud disappears instead of lingering on screen. The truncation only runs when the vector is longer than `MAX_NUM_TAG`. A shorter vector keeps its length and never receives nulls.

The weight sort and the "Wrong sort" sanity check stay in place. So does the alphabetical reorder of the caller's vector; `TimeCloud` may depend on seeing it sorted. I'll keep the null guard in the alphabetical comparator as a cheap safety for vectors sorted through other paths, and reword its comment, which still talks about padding.

Take the items "beta" (weight 5), "alpha" (2) and "gamma" (1). Today `setTags` leaves the caller's vector 50 long: the three names in some order plus 47 nulls. After a paint, `positions` has three boxes. A click on the second box returns whatever `tags.get(1)` is, which is right only if no null sorted ahead of it. Under the new lines, the caller's vector holds exactly alpha, beta, gamma. `placedTags` holds three records. A click on the second box returns beta because that record carries beta itself.

Now take `setTags` with those three items, then `setTags` with an empty vector, then a click on the old "alpha" box before anything repaints. Today that ends in `tags.get(0)` on an empty vector, which throws. Under the new lines `placedTags` is already empty, the click returns null, and the repaint clears the panel.

A caller notices three things. Short lists are no longer padded with nulls. An empty list now triggers a repaint. `getTagAt` returns null between `setTags` and the next paint, where it used to risk a stale item or an exception.

Tests should pin these down. After `setTags` with three items, the same vector has size three and contains no null. `getTagAt` before any paint returns null rather than throwing. After painting into a sized panel, the centre of each box in `positions` maps back through `getTagAt` to the item drawn there. After a second `setTags`, `getTagAt` answers null for every old box until the panel is painted again.

@@ -3,8 +3,9 @@
  * items, reorders them alphabetically and repaints. Each paint runs placeTags repeatedly to flow
  * the items into rows at a trial scale, adjusting the scale until the rows roughly fill the panel.
  * printTags then draws a shaded rounded box and a white label per item, and outlines the items
- * found in the shared selectedTags list. The positions from the last layout pass serve both
- * drawing and getTagAt's hit testing.
+ * found in the shared selectedTags list. The last layout pass records every placed item together
+ * with its box; drawing and getTagAt's hit testing read those records, so they always agree on
+ * which item a box belongs to, and setTags discards them until the next pass.
  */
 package representation.layouts;
 
@@ -35,9 +36,40 @@
 	Transformer<V, Integer> weights;
 	/**
 	 * One box per laid-out item, in layout order; x is the left edge and y is the vertical middle
-	 * of the box's row, so readers subtract half the height to reach the top edge.
-	 */
-	Vector<Rectangle2D> positions;
+	 * of the box's row, so readers subtract half the height to reach the top edge. Entry i is the
+	 * box of entry i of placedTags.
+	 */
+	Vector<Rectangle2D> positions = new Vector<Rectangle2D>();
+	
+	/**
+	 * The items of the last layout pass, each with its box, in the same order as positions.
+	 * Empty before the first paint and right after setTags.
+	 */
+	Vector<PlacedTag> placedTags = new Vector<PlacedTag>();
+	
+	/**
+	 * An item as placed by a layout pass. The box is the same object held in positions, so it
+	 * uses the same coordinates: x is the left edge and y the middle of the row.
+	 */
+	class PlacedTag {
+		final V tag;
+		final Rectangle2D box;
+		
+		PlacedTag(V tag, Rectangle2D box){
+			this.tag = tag;
+			this.box = box;
+		}
+		
+		/** The box with its top edge, rather than its row middle, as y. */
+		Rectangle getBounds(){
+			return new Rectangle(
+					(int)box.getX(),
+					(int)(box.getY()-box.getHeight()/2),
+					(int)box.getWidth(),
+					(int)box.getHeight()
+					);
+		}
+	}
 	
 	/**
 	 * Shared with the owning TimeCloud; printTags reads it, so it has to be set before the first
@@ -58,20 +90,29 @@
 		this.tags=tags;
 		this.weights = weights;
 		
+		// The boxes of the previous items describe nothing any more; drop them so that drawing
+		// and getTagAt never pair an item of this call with a box of an earlier one.
+		placedTags = new Vector<PlacedTag>();
+		positions = new Vector<Rectangle2D>();
+		
+		if (tags.size() == 0) {
+			repaint();
+			return;
+		}
+		
 		//sort by weights
 		
-		if (tags.size() == 0) return;	
-		
 		// Heaviest first, so the setSize below keeps the top MAX_NUM_TAG items of the caller's own
-		// vector; with fewer items it pads the vector with nulls, which the layout and drawing
-		// loops skip.
+		// vector. A vector that is already short enough keeps its length, so it never receives
+		// padding nulls.
 		sort(true);
 		
 		if (weights.transform(tags.lastElement()) > weights.transform(tags.firstElement()))
 			System.err.println("Wrong sort");
 				
 		//getting the top as tag cloud
-		tags.setSize(MAX_NUM_TAG);
+		if (tags.size() > MAX_NUM_TAG)
+			tags.setSize(MAX_NUM_TAG);
 		
 		//then sort alphabetically
 		sortAlphabetically();
@@ -80,19 +121,14 @@
 	}
 	
 	/**
-	 * Returns the item of the first box containing p, or null; positions is only filled by
-	 * placeTags, so hit testing works once the panel has painted.
+	 * Returns the item of the first box from the last layout pass that contains p, or null.
+	 * Before the first paint, and between setTags and the next paint, there are no boxes, so the
+	 * answer is null.
 	 */
 	public V getTagAt(Point p){
-		for (int i=0; i<positions.size(); i++){
-			Rectangle rectangle = new Rectangle(
-					(int)positions.get(i).getX(), 
-					(int)(positions.get(i).getY()-positions.get(i).getHeight()/2),
-					(int)positions.get(i).getWidth(),
-					(int)positions.get(i).getHeight()
-					);
-			if (rectangle.contains(p)){
-				return tags.get(i);
+		for (PlacedTag placed : placedTags){
+			if (placed.getBounds().contains(p)){
+				return placed.tag;
 			}
 		}		
 		return null;
@@ -103,7 +139,7 @@
 
 			@Override
 			public int compare(V first, V second) {
-				// Padding nulls compare equal to everything, so toString is never called on them.
+				// Null items compare equal to everything, so toString is never called on them.
 				if (first == null || second == null) return 0;
 				String strFirst = first.toString().toLowerCase();
 				String strSecond = second.toString().toLowerCase();
@@ -159,6 +195,7 @@
 		double diff=0;
 		
 		positions = new Vector<Rectangle2D>();
+		placedTags = new Vector<PlacedTag>();
 		Vector<Rectangle2D> lineBoxes = new Vector<Rectangle2D>(); 
 		
 		/**
@@ -203,7 +240,11 @@
 				lineNumber++;
 			}
 
-			lineBoxes.add(new Rectangle2D.Double(x, y, rec.getWidth(), rec.getHeight()));
+			Rectangle2D box = new Rectangle2D.Double(x, y, rec.getWidth(), rec.getHeight());
+			lineBoxes.add(box);
+			// The record shares the box, so the row centring applied to lineBoxes later also
+			// reaches it.
+			placedTags.add(new PlacedTag(tag, box));
 			
 			x += w;
 			// Max height
@@ -239,12 +280,14 @@
 	
 	public void printTags(Graphics g, double scale){
 		float stroke=3;
-		for (int i=0; i<tags.size(); i++) {
-			if (tags.get(i) == null) continue;
-			float fs = (float) getScaledFontSize(tags.get(i), scale);
+		for (int i=0; i<placedTags.size(); i++) {
+			// Entry i of placedTags and entry i of positions come from the same layout step, so
+			// the box read below always belongs to this item.
+			V tag = placedTags.get(i).tag;
+			float fs = (float) getScaledFontSize(tag, scale);
 			Font f = g.getFont().deriveFont(fs);
 			
-			String str = " "+tags.get(i).toString()+" ";			
+			String str = " "+tag.toString()+" ";			
 			LineMetrics metrics= f.getLineMetrics(str, ((Graphics2D)g).getFontRenderContext());
 			AttributedString attributedString = new AttributedString(str);
 			attributedString.addAttribute(TextAttribute.SIZE, fs);
@@ -269,9 +312,9 @@
 		}
 		//draw outers of selected
 		((Graphics2D)g).setStroke(new BasicStroke(stroke, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND ));
-		for (int i=0; i<tags.size(); i++){
+		for (int i=0; i<placedTags.size(); i++){
 			// Outlines the item in the colour of its matching selected entry.
-			int selectedIndex = selectedTags.indexOf(tags.get(i));
+			int selectedIndex = selectedTags.indexOf(placedTags.get(i).tag);
 			if (selectedIndex == -1) continue;
 			g.setColor(selectedTags.get(selectedIndex).color);
 
